The payment list tests only exercise the happy paths. The start-up helper always opens the screen as dldj with the test app's package, so the dsmm_tc case rebuilds the whole start intent by hand, and nothing checks that its one remaining package can actually be ordered. There is also no coverage for the ends of the list, or for a cashier that comes back without a payment. The helper should let a test pick the apk type and leave out the package name. The missing cases should pin down selection limits, ordering on dsmm_tc, and a cancelled payment leaving the screen unpaid and quiet.

Today the test class has a single helper, `open(String channelType)`. It builds the intent the way a user centre does, with apkType fixed to "dldj", a JSESSIONID from `host.session(channelType, "dldj")`, number 0, the test app's own package as packageName and days "0". Every test except the dsmm_tc one uses it. That test needs a different apkType and no packageName, so it copies the whole intent chain inline. A second test on dsmm_tc would have to copy the chain again, and the copies could quietly drift apart, for instance by a different days value or a session taken for the wrong apk type.

I want `open` to take the apk type and an optional package name. The single-argument form stays exactly as it is in effect. It delegates with "dldj" and `host.context.getPackageName()`, so the four tests that use it start the screen with the same extras as before. The three-argument form builds the intent from the given apk type, asks `host.session` for that same apk type, and adds packageName only when it is not null. A null meaning "leave the extra out" matches how the dsmm_tc test's comment describes its start: no packageName extra is passed. Passing an empty string instead would not do, because an empty package name is a value the screen might treat differently from a missing one.

I considered a boolean "with own package" flag in place of a nullable string. A string keeps the door open for a test that passes some other package later. The null case reads plainly at the call site as `open("LeTV", "dsmm_tc", null)`. Extras order inside the bundle does not matter, so building the base chain first and appending packageName afterwards changes nothing the activity reads.

With the helper in place, the dsmm_tc listing test shrinks to one call. Its comment, "no packageName extra is passed", stays true because null skips the extra. Its two assertions, a count of 1 and the id v2_set_apk_2_2 at position 0, stay as they are.

The first new case covers what is missing about dsmm_tc: the surviving row can be ordered. `BackendServer.lastOrderId()` is static and probably carries over between tests, so a plain non-null check could pass on a leftover id. I therefore capture the id before opening the screen, press centre, and require a non-null id that differs from the captured one. If no order is created, the id either stays null or stays equal to the earlier one, and the check fails either way.

The second new case is about the list's ends. The existing movement test only goes from 0 to 1 and back. A screen that wraps around, or that throws on an index past the three rows, would slip through. Pressing up on row 0 should leave the selection at 0. Pressing down four times on a three-row list should stop at 2, since the positions are 0, 1 and 2 and the last two presses have nowhere to go. Under the present tests nothing asserts either value. Under the new case, a wrap would show 2 after the first up, or 1 after the fourth down, and fail. I keep the assertions to selection positions only. What focus does beyond the list's edges depends on the layout, and I would rather not pin that down here.

The third new case is the cancelled cashier. The paid test hands `onActivityResult(1000, RESULT_OK, back=1)` in and expects the success page plus at least one "policy" broadcast. The opposite answer has no test at all. A screen that showed success on any result for request 1000 would pass everything today. The new case registers the same LocalBroadcastManager receiver, opens LeTV, and presses centre. It then hands in `RESULT_CANCELED` with an empty intent, which carries no back extra, and settles the host. It expects the fail page visible, the success page gone and no policy broadcast received. An empty intent rather than null keeps the test about the result code and not about null handling in the activity. That is probably the shape a real cashier returns when the user backs out.

I leave the days preference out of the cancelled case. Whether the screen writes it while ordering or only on payment is not something I can pin from the paid test alone. Asserting -1 there would probably encode a guess rather than the screen's contract.

Two example inputs show the difference. First, `open("LeTV")` before and after both yield apkType "dldj", packageName equal to the test package and days "0", so the LeTV tests see the same screen. Second, `open("LeTV", "dsmm_tc", null)` yields apkType "dsmm_tc", a dsmm_tc session, number 0, days "0" and no packageName. Those are exactly the extras the inline chain passed before, so the list still shows one row.

The only import needed is `assertTrue`, for the empty policies list in the cancelled case. The existing `assertFalse` stays for the paid case. Everything else the new cases call is already used in the file: `host.key`, `host.settle`, `BackendServer.lastOrderId`, `LocalBroadcastManager`, `Activity` result codes and the layout ids. No existing assertion is loosened, and the existing tests keep their checks unchanged.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,11 +51,19 @@
     private PaymentPolymerizeActivity open(String channelType) {
         // packageName here is the test app's own package, not the fixed package name the QR
         // screens are given.
-        return host.start(new Intent(host.context, PaymentPolymerizeActivity.class)
-                .putExtra("apkType", "dldj").putExtra("channelType", channelType)
-                .putExtra("JSESSIONID", host.session(channelType, "dldj"))
-                .putExtra("number", 0).putExtra("packageName", host.context.getPackageName())
-                .putExtra("days", "0"));
+        return open(channelType, "dldj", host.context.getPackageName());
+    }
+
+    /** Started for any apk type; a null packageName leaves that extra out, as some user centres do. */
+    private PaymentPolymerizeActivity open(String channelType, String apkType, String packageName) {
+        Intent intent = new Intent(host.context, PaymentPolymerizeActivity.class)
+                .putExtra("apkType", apkType).putExtra("channelType", channelType)
+                .putExtra("JSESSIONID", host.session(channelType, apkType))
+                .putExtra("number", 0).putExtra("days", "0");
+        if (packageName != null) {
+            intent.putExtra("packageName", packageName);
+        }
+        return host.start(intent);
     }
 
     @Test
@@ -76,17 +85,42 @@
     }
 
     @Test
+    public void theSelectionStopsAtBothEndsOfTheList() {
+        PaymentPolymerizeActivity screen = open("LeTV");
+        ListView list = (ListView) screen.findViewById(R.id.payment_polymerize_lsitview);
+
+        // Up on the first row does not wrap to the last one.
+        host.key(KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(0, list.getSelectedItemPosition());
+
+        // Four downs on three rows stop at the last row instead of wrapping to the first.
+        for (int i = 0; i < 4; i++) {
+            host.key(KeyEvent.KEYCODE_DPAD_DOWN);
+        }
+        assertEquals(2, list.getSelectedItemPosition());
+    }
+
+    @Test
     public void aPackageListWithoutItsOwnPackageLeavesTheOthersShown() {
         // dsmm_tc's first package is only a list (stubs/data/prices.json), as the user centres read it.
-        PaymentPolymerizeActivity screen = host.start(new Intent(host.context, PaymentPolymerizeActivity.class)
-                .putExtra("apkType", "dsmm_tc").putExtra("channelType", "LeTV")
-                .putExtra("JSESSIONID", host.session("LeTV", "dsmm_tc")).putExtra("number", 0).putExtra("days", "0"));
+        PaymentPolymerizeActivity screen = open("LeTV", "dsmm_tc", null);
         ListView list = (ListView) screen.findViewById(R.id.payment_polymerize_lsitview);
 
         // Only one row is listed, the entry with id v2_set_apk_2_2, which is what remains once the
         // entry without its own package is left out; no packageName extra is passed.
         assertEquals(1, list.getCount());
         assertEquals("v2_set_apk_2_2", ((SetPriceRes) list.getItemAtPosition(0)).getApk().getId());
+    }
+
+    @Test
+    public void theOnlyRemainingPackageCanBeOrdered() {
+        // The last order id is shared between tests, so the order must be a new one.
+        String before = BackendServer.lastOrderId();
+        open("LeTV", "dsmm_tc", null);
+        host.key(KeyEvent.KEYCODE_DPAD_CENTER);
+
+        assertNotNull(BackendServer.lastOrderId());
+        assertNotEquals(before, BackendServer.lastOrderId());
     }
 
     @Test
@@ -143,6 +177,27 @@
     }
 
     @Test
+    public void aCancelledPaymentKeepsTheFailPageAndTellsNothing() {
+        final List<Intent> policies = new ArrayList<Intent>();
+        LocalBroadcastManager.getInstance(host.context).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                policies.add(intent);
+            }
+        }, new IntentFilter("policy"));
+        PaymentPolymerizeActivity screen = open("LeTV");
+        host.key(KeyEvent.KEYCODE_DPAD_CENTER);
+
+        // The cashier comes back without a payment and without a back extra.
+        screen.onActivityResult(1000, Activity.RESULT_CANCELED, new Intent());
+        host.settle();
+
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.payment_famous_doctor_fail_layout).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.payment_famous_doctor_success_layout).getVisibility());
+        assertTrue(policies.isEmpty());
+    }
+
+    @Test
     public void backClosesTheHuanPayPageThenLeavesWithMinus1000() {
         PaymentPolymerizeActivity screen = open("HuanWang");
         // On this channel, centre opens the pay view inside the screen.
